Contact rows built from stored contacts show less than rows built from server data. Location, distance, school, membership, common-friend count and request source fall back to defaults, even when an earlier row for the same user already held them. Rebuilding a list from storage therefore blanks details that were known a moment before. Let a rebuilt row keep those details from the earlier row of the same user, including when that row sits inside a group, while stored fields still win. A request source must not move to a different friend request. Existing calls must behave as they do today.

There are two ways to fill a `ContactNode`, and they do not fill it equally. The factory that takes a `FriendInfo` ends by setting `isMember`, `commonFriendNum` and `friendRequestSource` from the server object. The factory that takes a `ContactEntity` says in its own comment that location, distance, school, membership, common-friend and request-source fields stay at their defaults. So the same user gets a richer or a poorer row depending only on which factory runs.

That is acceptable for a first paint from storage, when nothing better is known. It is a loss when a row with server data already exists and the list is rebuilt from stored contacts, for instance after a stored nickname changes. The entity factory has no parameter through which the earlier row could reach it, so it cannot preserve anything. A caller would have to copy the fields by hand and keep that copy in step with the class.

The defaults also hide the loss. `commonFriendNum` starts at 0 and `isMember` starts at false, and both are legitimate answers from the server. A reader of the row cannot tell "no common friends" from "never asked". Carrying values over safely therefore needs a marker for whether a row has real server values, because checking individual fields for null or zero would guess wrong.

I introduce `hasServerDetails` for this. It is false by default and becomes true in the `FriendInfo` factory, next to the last of the server fields. Its setter is private, so outside code can read it but cannot claim details that a row does not have. The companion object can still set it, since Kotlin lets a companion access the private members of its containing class.

The copying itself goes into a member function, `adoptServerDetails`, which takes the earlier row and returns whether it took anything. It copies only the fields that the entity factory leaves alone. Nickname, avatar, online state, relation and the rest come from the entity and may be newer than the earlier row, so they must not be overwritten. That is also why I do not simply reuse the old node and write the entity into it: the old instance may still be on screen, and changing it underneath the adapter is probably harder to follow than building a fresh row.

Take a user with uid 42 whose earlier row came from a `FriendInfo` with 5 common friends, an active membership and request id 9. Rebuilding from a `ContactEntity` with the same uid and request id today yields `commonFriendNum` 0, `isMember` false and a null `friendRequestSource`. With the earlier row passed as `previous`, the rebuilt row has 5, true and the original source, while its nickname and online state are those of the entity.

The request source needs more care than the other fields. It describes how one particular friend request came about, whereas school or common friends describe the user. If the entity in the example carries request id 12 instead of 9, copying the source would attach it to a request it does not belong to. I compare `friendReqId` on both rows and copy the source only when they are equal. In that case the row still gets the 5 common friends and the membership, but `friendRequestSource` stays null.

Several inputs must leave the row untouched. A null earlier row is the normal case for a contact that is new to the list. An earlier row with another uid would put one person's details on someone else, so the uid check sits in the function rather than being left to the caller. An earlier row that was itself built from storage without any details has nothing but defaults to offer. And a row that already has its own server details keeps them, because those came with the row and should not be replaced by older ones.

A row that has adopted details sets its own flag as well. This matters for repeated rebuilds: if the list is built from storage twice in a row, the second pass finds its earlier rows marked and carries the values on again. Without that, the details would survive exactly one refresh and then vanish, which would be harder to understand than the present behaviour.

The caller also needs to find the earlier row. The lists are made of `BaseNode`, and a contact may sit under a group node rather than directly in the list. A search over the top level alone would miss contacts inside a collapsed group. I provide `serverDetailsByUid`, which walks `childNode` recursively and returns a map from uid to row, containing only rows with server details. `ContactNode` itself returns null for `childNode`, so the walk ends there. If the same uid occurs more than once, the last row visited is the one in the map.

The entity factory gets `previous` as a last parameter with a null default. I prefer that to a third factory, which would repeat all the entity assignments. Kotlin calls that pass the present four arguments keep compiling and get the same field values, since a null `previous` copies nothing. `IMUserRequestListFragment` calls the overload with two arguments, and its signature does not change. The adoption happens after all entity fields are set, which is necessary because the function reads both `uid` and `friendReqId` of the new row.

One limit is worth stating. A carried distance is as old as the row it came from, and it does not follow later movement of either person. I do not recalculate it, because the node keeps no separate record of which position the distance was based on. Keeping the last known value seems better than blanking it, and the next row built from a `FriendInfo` starts from fresh data anyway. The school list is shared by reference between the two rows, which is fine as long as it is treated as the read-only `List` it is declared as.

Two comments become incomplete with this. The file header says only that the entity's int fields are copied as is, and the comment on the entity factory says flatly that the remaining fields stay at their defaults. Both need to mention the earlier row, otherwise the next reader will assume that the gap is still unconditional.

Tests should pin down the example with uid 42 both with and without `previous`, and the variant with request ids 9 and 12. They should cover an earlier row of another uid, one without details, and two successive rebuilds. For the lookup, a group node with one detailed contact and one plain contact should yield a map with a single entry. An assertion that the nickname comes from the entity, not from the earlier row, guards the most likely mistake in later changes.

@@ -2,7 +2,8 @@
  * Represents one contact row as a leaf node for a BaseNode-based list, holding profile, relation,
  * request and location fields. Two companion factories fill it. One builds it from a server
  * FriendInfo and converts sex, star and path coordinates along the way. The other builds it from a
- * stored ContactEntity, whose int fields are copied as is.
+ * stored ContactEntity, whose int fields are copied as is. An entity lacks the details that only the
+ * server delivers, so a row built from one can take them over from an earlier row of the same user.
  */
 package io.telnonor.lite.im.contact
 
@@ -71,6 +72,15 @@
     var friendRequestSource: FriendRequestSource? = null
 
     /**
+     * True when the fields that only a [FriendInfo] delivers (location, distance, school,
+     * membership, common friends, request source) were filled from one, either directly or by way
+     * of [adoptServerDetails]. While it is false, those fields are plain defaults and say nothing
+     * about the user.
+     */
+    var hasServerDetails = false
+        private set
+
+    /**
      * Prefers the remark when it is non-empty; otherwise returns the nickname, falling back to an
      * empty string, so the result is never null.
      */
@@ -87,6 +97,37 @@
      */
     override val childNode: MutableList<BaseNode>?
         get() = null
+
+    /**
+     * Takes over the fields that only a [FriendInfo] delivers from an earlier row of the same user.
+     * Fields that a [ContactEntity] stores are left alone, because the earlier row may be older.
+     *
+     * @return false, with nothing copied, when there is no earlier row, when it belongs to another
+     * user or has no server details, or when this row already has its own.
+     */
+    fun adoptServerDetails(previous: ContactNode?): Boolean {
+        if (previous == null || previous.uid != uid) {
+            return false
+        }
+        if (hasServerDetails || !previous.hasServerDetails) {
+            return false
+        }
+        longitude = previous.longitude
+        latitude = previous.latitude
+        distance = previous.distance
+        passSchoolFlag = previous.passSchoolFlag
+        passSchool = previous.passSchool
+        passSchoolNew = previous.passSchoolNew
+        isMember = previous.isMember
+        commonFriendNum = previous.commonFriendNum
+        // The source belongs to one friend request and must not move to a different one.
+        if (previous.friendReqId == friendReqId) {
+            friendRequestSource = previous.friendRequestSource
+        }
+        // Marked here too, so that the details survive more than one rebuild from storage.
+        hasServerDetails = true
+        return true
+    }
 
     companion object {
         fun contactEntityToContactNote(
@@ -145,19 +186,24 @@
             node.isMember = user.userMember?.isMember()
             node.commonFriendNum = user.commonFriendNum
             node.friendRequestSource = user.friendRequestSource
+            node.hasServerDetails = true
             return node
         }
 
         /**
          * Copies gender and star as stored ints and takes the request state from the caller
          * instead of the entity. Location, distance, school, membership, common-friend and
-         * request-source fields stay at their defaults.
+         * request-source fields stay at their defaults unless [previous] can supply them.
+         *
+         * @param previous an earlier row of the same user, see [adoptServerDetails] for what is
+         * taken from it; [serverDetailsByUid] finds such rows in an existing list.
          */
         fun contactEntityToContactNote(
             user: ContactEntity,
             isRequest: Boolean,
             mySendQuest: Boolean,
             requestStatus: Int,
+            previous: ContactNode? = null,
         ): ContactNode {
             val node = ContactNode()
             node.uid = user.uid
@@ -177,7 +223,35 @@
             node.isRequest = isRequest
             node.mySendQuest = mySendQuest
             node.remarkName = user.remarkName
+            // Needs uid and friendReqId of the new row, so it runs after the entity fields are set.
+            node.adoptServerDetails(previous)
             return node
+        }
+
+        /**
+         * Indexes the contact rows that have server details by uid, so that a list rebuilt from
+         * storage can look up the earlier row of each user. Rows inside group nodes are included,
+         * whether or not the group is expanded. If a uid occurs more than once, the last row wins.
+         */
+        fun serverDetailsByUid(rows: List<BaseNode>?): Map<Long, ContactNode> {
+            val result = HashMap<Long, ContactNode>()
+            collectServerDetails(rows, result)
+            return result
+        }
+
+        private fun collectServerDetails(
+            rows: List<BaseNode>?,
+            result: MutableMap<Long, ContactNode>,
+        ) {
+            rows?.forEach { row ->
+                if (row is ContactNode) {
+                    if (row.hasServerDetails) {
+                        result[row.uid] = row
+                    }
+                } else {
+                    collectServerDetails(row.childNode, result)
+                }
+            }
         }
     }
 }
